Every time the collected-house list rebuilds its view, for example when its page comes back into a pager or the fragment returns from the back stack, it downloads the whole sale and rent collection again. Meanwhile it shows an empty list, even though it already holds the entries from the first download. A request still running when the view goes away also keeps going and fills a list that is no longer on screen. A rebuilt view should show the entries it already has straight away, with no new request. As a visible consequence, new collections appear only when the fragment itself is created again.

Right now the fragment does its expensive work in the view callbacks rather than once per fragment instance. onCreateView builds a fresh CollectHouseAdapter around a new empty ArrayList. onViewCreated then calls getData() unconditionally. getData() issues getHouseCollectList(), which returns both the sale and the rent lists, and keeps only the one that matches type. So each new view costs one network round trip and a full download of both lists. On top of that, the user sees an empty RecyclerView until the response arrives.

The fragment instance survives view destruction, and so does the list field. The field comment already says it holds the same list given to the adapter and stays null until the first response with code 0. When the view is rebuilt, the fragment already has exactly what the new adapter needs, but it throws that away and asks the server again. That is the redundant work on the path a user hits every time they move back to this page.

There is a second, smaller waste. The subscription returned by subscribe(...) is dropped on the floor. If the view is destroyed while the request is in flight, the response still arrives and calls setNewData on the old adapter, whose view is gone. Meanwhile the rebuilt view's onViewCreated sees list still null and fires a second request. So one slow network moment produces two downloads, and one of them lands nowhere useful.

The fix I want has two parts. First, onCreateView builds the adapter from list when it is non-null, using new ArrayList<>() only otherwise. onViewCreated then calls getData() only while list is null. Second, getData() stores the Disposable that subscribe returns in a new private field. A new onDestroyView override disposes that Disposable, clears the field and then calls super.onDestroyView(). A request that never completed simply leaves list null, so the next view fetches as it does today.

I prefer handing list to the adapter's constructor over calling adapter.setNewData(list) in onViewCreated. The constructor already takes a data list, so the adapter starts populated and there is no extra notify pass on a freshly attached adapter. The adapter and list keep referring to the same object, which is what the click listener relies on when it does list.get(position). I don't touch the empty doOnSubscribe consumer or the scheduler calls, because the scheduling behaviour of RxScheduler.observableTransformer() lives elsewhere and still has to be checked before anyone trims it.

A guard in getData() against a second concurrent request is unnecessary. getData() is called only from onViewCreated, and every onDestroyView now disposes and nulls the field first. So the field is always null when the next view asks for data. Adding such a guard would be dead code.

Edge cases. If the response code is not 0, StateUtils.codeAnalysis runs as before and list stays null, so the next view retries, as today. On a throwable the toast from ExceptionHelper still shows and list stays null. If the server returns code 0 but getSale() or getRent() is null, list stays null and the next view fetches again, which is no worse than now. Type is still read back from the arguments in onCreateView. A fragment the framework recreates after process death is a new instance with list null, so it fetches once. The two instances the activity creates, with type 0 and type 1, each keep their own list.

The caller-visible difference is freshness. Today, coming back to the page reloads the collection, so entries collected meanwhile show up. After the change they appear only once the fragment is created anew, for instance when the activity is reopened. The task states that openly. I also have to mend the file header comment. It says onViewCreated "starts a single network fetch", which would become false, so it will say the fetch happens only while no list has arrived. The comment above list and the one above the adapter creation get a sentence each about the reuse.

An example under the current lines: a type 1 fragment's first view fetches and the response has code 0 with three rent entries, so list and the adapter hold those three. The view is destroyed and rebuilt. onCreateView makes an adapter over an empty list, onViewCreated fires a second request, and the page stays blank until the three entries arrive again. Under the new lines, the rebuilt adapter is constructed over the same three-entry list. getData() is not called, no request goes out, and tapping row 2 opens the detail activity with list.get(2) immediately.

A second example: a type 0 view is destroyed while its first request is still pending. Today that request later fills the dead adapter and the new view starts its own request, so there are two downloads. With the change, onDestroyView disposes the pending request and the new view sees list null. Exactly one further request goes out, and its result fills the adapter that is actually shown.

A test should drive one fragment through two view lifecycles with a stubbed Api. After a code-0 response in the first view, it should assert that getHouseCollectList is requested once and that the second view's adapter holds the same entries. A second case destroys the view before the response. It should assert that the first subscription is disposed, that the old adapter receives no data, and that the second view issues its own request.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of collected house sites: type 0 shows the sale list and any other value shows
  * the rent list. The type is stored in the fragment arguments and read back in onCreateView, which
- * also builds the adapter. onViewCreated then starts a single network fetch and wires row taps to
- * the detail activity. The list field and the adapter are both filled from the same response, so a
- * tapped position looks up the entry shown in that row.
+ * also builds the adapter. onViewCreated starts a network fetch only while no list has arrived yet
+ * and wires row taps to the detail activity; a rebuilt view reuses the list already fetched. The
+ * list field and the adapter are both filled from the same response, so a tapped position looks
+ * up the entry shown in that row.
  */
 package veldetor.agent.room.personal.ui.fragment.caiji;
 
@@ -43,9 +44,15 @@
 public class CollectHouseFragment extends BaseFragment {
     /**
      * Holds the same list given to the adapter, so a tapped position picks the row's entry; it
-     * stays null until the first response with code 0.
+     * stays null until the first response with code 0. It outlives the view, so a rebuilt view
+     * starts its adapter from it instead of downloading the same entries again.
      */
     List<CollectBean.DataBean.ListBean> list;
+    /**
+     * The request started by getData that may still be running, or null; it is disposed when the
+     * view goes away so its response never fills an adapter that is no longer shown.
+     */
+    private Disposable fetchDisposable;
     //收藏列表类型
     private int type = 0;
 
@@ -89,12 +96,14 @@
         // keeps the list type it was built with.
         type = getArguments().getInt("type");
         // The adapter is created only when the inflated root is itself a RecyclerView, and
-        // onViewCreated uses that adapter right after.
+        // onViewCreated uses that adapter right after. It starts from list when an earlier view
+        // already fetched it, so the rows show at once and list and the adapter stay the same data.
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new CollectHouseAdapter(R.layout.fragment_collect_house, new ArrayList<>());
+            adapter = new CollectHouseAdapter(R.layout.fragment_collect_house,
+                    list != null ? list : new ArrayList<>());
             recyclerView.setAdapter(adapter);
         }
         return view;
@@ -103,7 +112,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getData();
+        // Only a view that has no list yet downloads it; a rebuilt view already got list through
+        // the adapter made in onCreateView.
+        if (list == null) {
+            getData();
+        }
         // Opens CollectHouseInfoActivity for the tapped row with its referrer URL, site, name and
         // the list type, all read from list at the same position.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -117,11 +130,24 @@
     }
 
     /**
+     * Drops a request that is still running, so its response does not fill an adapter whose view
+     * is gone; the next view then fetches again because list is still null.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fetchDisposable != null) {
+            fetchDisposable.dispose();
+            fetchDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * One request returns both the sale and the rent lists, and only the one that matches type is
-     * kept.
+     * kept. The subscription is kept in fetchDisposable until the view is destroyed.
      */
     private void getData(){
-        Api.getInstance().getHouseCollectList()
+        fetchDisposable = Api.getInstance().getHouseCollectList()
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
